Route smoothing only works when it is handed exactly four points. Any other list, whether a short track of two or three fixes or a long recorded walk, comes back as an empty list, and the failure is hidden by the catch-all. Callers that add the result to a polyline then draw nothing. Smoothing should accept a path of any length. Four-point input must give exactly the samples it gives today. Longer paths should be smoothed piece by piece along their whole length, shorter ones should still produce a usable line, and one point should come back as itself.

Today `smoothPath` copies its input into a fixed `LatLngPoint[4]` and runs a cubic de Casteljau interpolation over those four slots. The loop variable `d1` runs from 0 in steps of 0.08f while `d1 <= 1`, which gives 13 samples ending near 0.96. The whole body sits inside a `try` whose `catch (Exception e)` returns `out`. `out` is only filled at the very end, so on any failure the method returns an empty list.

The fixed array is where things go wrong. With five or more points the copy loop writes to `m[4]` and throws `ArrayIndexOutOfBoundsException`. With fewer than four, the copy loop finishes, but the inner `for (int v = 0; v <= 3; v++)` reads `m[v].latitude` on a null slot and throws `NullPointerException`. Both cases end in the catch and return an empty list with no sign of an error. The existing comment says exactly this, so the limitation is known, but nothing handles it.

The method is used from the route recorder, the track map and the replay screen, each time as `addAll(MapUtils.smoothPath(...))`. Those callers probably cut their paths into groups of four before the call, and that works. Any call with another count quietly loses its points. The last stretch of a track often has fewer than four fixes left, and those are exactly the points that drop out of the drawn line.

I want any length to work, with four points as a special case that is not special in the code. The curve shape stays the same. The path is split into consecutive cubic segments, and each segment takes four control points, `m[start]` to `m[start + 3]`. The next segment starts at the end point of the one before, so `start` moves by three. Segments that share an end point join without a gap. The sampling at `d1 = 0` gives exactly the first control point, and the previous segment stops at about 0.96, just short of that same point.

If the tail has fewer than four points, the segment's degree drops to match. Two remaining points give a straight line and three give a quadratic curve. de Casteljau handles any degree with the same two nested loops once the bound 3 becomes `degree`, so the interpolation code itself does not change. I move it into a private helper that takes the point array, the start and end index, and the list to append to. Each segment calls the helper with its own bounds.

I also considered the other approach that the code suggests: one Bézier curve of degree n-1 over every point. The de Casteljau loops would accept that directly. But a high-degree curve over a long walk pulls far away from most of the recorded points, because every control point affects every sample. The work per sample also grows with the square of the point count. Piecewise cubics keep each stretch of the curve close to its own few points, and they keep the four-point result bit for bit.

I also rejected Catmull-Rom or another interpolating spline through every point. It would follow the track more closely, but it would change the output for four-point input. Callers that already send groups of four would see their lines change shape, and they did not ask for that.

For the four-point case the new code has to compute exactly the same doubles, not just close values. The helper keeps the same `float d1` loop with the same step and bound. It makes fresh `LatLngPoint` copies on every pass, as the current code does, because the interpolation overwrites `S` in place. It also does the same arithmetic in the same order. With four points there is one segment from 0 to 3 with degree 3. The segment loop then sets `start` to 3, which is not less than `m.length - 1 = 3`, so the loop stops. Take A=(0,0), B=(0,1), C=(1,1), D=(1,0). Today this gives 13 points, the first being (0,0). After the change it gives the same 13 points in the same order.

Now a seven-point input P0 to P6. Today the write to `m[4]` throws and the method returns an empty list. After the change there are two cubic segments, P0 to P3 and P3 to P6. That gives 26 points. The first is P0 and the fourteenth is P3.

A five-point input gives one cubic segment from P0 to P3, then a linear segment from P3 to P4, again 26 points. The last 13 lie on the straight line from P3 toward P4, at fractions 0 to about 0.96. Two points give 13 samples along the line between them. Three points give 13 samples of a quadratic curve.

One point would fit no segment, because the loop condition `start < m.length - 1` is false from the start. So I add that point to the result on its own, and the caller gets a single-point path instead of nothing. An empty list allocates a zero-length array, runs no segment and returns an empty list, as it does today.

Null input, or a null element in the list, still ends in the catch and returns an empty list. The size and element accesses stay inside the `try`, and `out` is still filled only after all sampling is done. I deliberately add no separate null guard. The current catch already covers that case, and this work is about path length.

One thing I keep on purpose: the whole smoothed path still ends short of the last input point, because the final segment also stops at about 0.96. Adding the final point for multi-segment paths would make four-point input behave differently from longer input. Adding it in every case would change today's four-point result. The comment on the sampling loop moves into the helper and now says that each segment stops short of its last control point, where the next segment begins. The comment at the top of the method now describes how segments are split instead of the four-point requirement. The file header changes "a four-point path" to a path of any length.

A test should fix these points. Four fixed points must give 13 samples equal to the current values. Seven points must give 26 samples, with P0 at index 0 and P3 at index 13. Five points must give 26 samples, with the last 13 on the line from P3 to P4. Two and three points must each give 13. One point must give a list containing only that point. An empty list and a null list must both give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Map helpers built on the Baidu map SDK. They convert a Baidu coordinate into formatted strings,
- * smooth a four-point path with a cubic Bézier curve, and format the distance between two points
- * with Chinese unit labels. They also launch external navigation apps with a walking or route URI.
- * Each launcher first checks through AppUtils.getPackageInfoMap that the target package is
- * installed, and returns whether it started an activity.
+ * smooth a path of any length with chained cubic Bézier segments, and format the distance between
+ * two points with Chinese unit labels. They also launch external navigation apps with a walking or
+ * route URI. Each launcher first checks through AppUtils.getPackageInfoMap that the target package
+ * is installed, and returns whether it started an activity.
  */
 package mobi.ixvaren.app.pedometer.utils;
 
@@ -64,36 +64,28 @@
         double longitude;
     }
 
-    // 以四个控制点做三阶贝塞尔插值，平滑路线
+    // 以三阶贝塞尔分段插值平滑任意长度的路线：每四个控制点为一段，相邻段共用端点，
+    // 末尾不足四个点时按剩余点数降阶插值
     public static List<LatLng> smoothPath(List<LatLng> locs) {
-        // Expects exactly four control points. With more, the write past m[3] throws; with fewer,
-        // the null slots throw in the copy below. Either way the catch returns the still-empty
-        // list.
+        // Accepts any number of control points. Exactly four give the same 13 samples as a single
+        // cubic segment. Longer paths are split into segments that share their end points, a tail
+        // of two or three points becomes a straight line or a quadratic curve, and a single point
+        // comes back as itself. An empty list, a null list or a null element gives an empty list.
         List<LatLng> out = new ArrayList<>();
         try {
-            LatLngPoint[] m = new LatLngPoint[4];
+            LatLngPoint[] m = new LatLngPoint[locs.size()];
             for (int i = 0; i < locs.size(); i++) {
                 m[i] = new LatLngPoint(locs.get(i).latitude, locs.get(i).longitude);
             }
-            LatLngPoint[] S = new LatLngPoint[4];
             ArrayList<LatLngPoint> result2 = new ArrayList<>();
-            // d1 steps by 0.08 from 0, giving 13 samples up to about 0.96, so the curve stops
-            // short of the last control point.
-            for (float d1 = 0; d1 <= 1; d1 += 0.08f) {
-                for (int v = 0; v <= 3; v++) {
-                    // Takes fresh copies each pass, because the interpolation steps below
-                    // overwrite S in place.
-                    S[v] = new LatLngPoint(m[v].latitude, m[v].longitude);
-                }
-                // Three rounds of linear interpolation between neighbours (de Casteljau) shrink
-                // four points to one. S[0] is then the curve point at d1.
-                for (int num = 1; num <= 3; num++) {
-                    for (int v = 0; v <= 3 - num; v++) {
-                        S[v].latitude = (1 - d1) * S[v].latitude + d1 * S[v + 1].latitude;
-                        S[v].longitude = (1 - d1) * S[v].longitude + d1 * S[v + 1].longitude;
-                    }
-                }
-                result2.add(S[0]);
+            if (m.length == 1) {
+                result2.add(m[0]);
+            }
+            // Each segment covers at most four control points and starts where the previous one
+            // ended, so start moves by three.
+            for (int start = 0; start < m.length - 1; start += 3) {
+                int end = Math.min(start + 3, m.length - 1);
+                sampleSegment(m, start, end, result2);
             }
             for (LatLngPoint p : result2) {
                 out.add(new LatLng(p.latitude, p.longitude));
@@ -102,6 +94,32 @@
             return out;
         }
         return out;
+    }
+
+    // 对 m[start..end] 做 (end - start) 阶贝塞尔插值，把采样点追加到 result 中
+    private static void sampleSegment(LatLngPoint[] m, int start, int end,
+                                      List<LatLngPoint> result) {
+        int degree = end - start;
+        LatLngPoint[] S = new LatLngPoint[degree + 1];
+        // d1 steps by 0.08 from 0, giving 13 samples up to about 0.96, so each segment stops
+        // short of its last control point, which is where the next segment starts. The last
+        // segment therefore stops short of the end of the path.
+        for (float d1 = 0; d1 <= 1; d1 += 0.08f) {
+            for (int v = 0; v <= degree; v++) {
+                // Takes fresh copies each pass, because the interpolation steps below
+                // overwrite S in place.
+                S[v] = new LatLngPoint(m[start + v].latitude, m[start + v].longitude);
+            }
+            // degree rounds of linear interpolation between neighbours (de Casteljau) shrink
+            // the segment's points to one. S[0] is then the curve point at d1.
+            for (int num = 1; num <= degree; num++) {
+                for (int v = 0; v <= degree - num; v++) {
+                    S[v].latitude = (1 - d1) * S[v].latitude + d1 * S[v + 1].latitude;
+                    S[v].longitude = (1 - d1) * S[v].longitude + d1 * S[v + 1].longitude;
+                }
+            }
+            result.add(S[0]);
+        }
     }
 
     public static String formatDistance(LatLng pre, LatLng pre2) {
